The all-topics screen always shows the same title in its title bar, and its search button always opens the column/topic search screen with type 1. Nothing can be passed in when the screen is launched. Another entry point therefore cannot reuse the screen with its own heading or point its search at a different type.

Launchers should be able to supply an optional title and an optional search type, and a simple way to start the screen with them should exist. A plain launch with no extras, as done today, must look and behave exactly as it does now.

Today `initView` passes a literal to the title bar: `mTitle.setTitle(true,"更多话题")`. The click handler on the right-hand search icon builds a map with `map.put("type",1)` and hands it to `startActivityMap(ColumnTopicSearchActivity.class,map)`. Both values are fixed in code. The activity never looks at the intent that started it, so a launcher has no way to influence what the user sees or where search leads. The one existing launcher starts the screen with a bare `startActivity<AllTopicActivityNew>()` and passes no extras, so whatever I add has to keep that path identical.

The natural channel for launch-time options on Android is intent extras. I want two public key constants, one for the title and one for the search type, so launchers do not spell string keys by hand. Alongside them I add private defaults equal to the current literals, `"更多话题"` and `1`. In `initView` I read the intent once. I take the title with `getStringExtra` and fall back to the default when it is null or empty. An empty title bar is never what a caller means, so `TextUtils.isEmpty` is the right test. The search type comes from `getIntExtra` with the default as fallback. A launch without extras therefore yields exactly the old values. I also guard against a null intent, which costs nothing.

The search type has to reach the lambda on the right-hand button. I read it into a local `final int searchType` before the lambda is created, and the map then gets `searchType` instead of the literal `1`. The map key `"type"` stays as it is, because the search screen reads it. The comment above that line currently says that type 1 is the value sent by the column fragment's topic page. I rewrite it to say that the type defaults to 1 for that reason and can be overridden by the launcher, so it stays true.

I could route the extras through the base class's `startActivityMap` helper, since this file already uses it to open the search screen. But I would then be depending on how that helper packs map values into the intent, probably as extras under the map keys. That is not stated here, and I would rather not lean on it. A small static `start(Context, String, int)` built on a plain `Intent` is self-contained. It needs `Context` and `Intent` imports, and `initView` needs `TextUtils` for the empty check. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That means importing `android.app.Activity` as well.

The rest of `initView` stays untouched. The tab strip is still hidden, sized and linked after `setAdapter`, and the single `AllTopicFragment` page is still the only one. Nothing in the fragment depends on the title or search type, so no argument needs passing down to it.

Here are two concrete launches. With no extras, which is what the existing Kotlin caller does, `title` is null and the bar shows `"更多话题"`. `searchType` is 1, and tapping search sends `type` → 1, as before. With `start(context, "热门话题", 2)`, the bar shows `"热门话题"` and tapping search sends `type` → 2. If someone passes an empty string as the title, the bar falls back to `"更多话题"` rather than going blank.

There are a few edge cases. If a launcher puts the type extra under the right key but as a string, `getIntExtra` returns the default of 1, which is a safe outcome. The constants are public and their names are what launchers call. Their string values are new and collide with nothing that stored data or a server relies on, because they live only in the in-process intent.

A test should pin down three things. A launch with an empty intent shows the default title and sends type 1. A launch through `start` with a title and type shows that title and forwards that type under the `type` key. An empty title falls back to the default. The test should also check that starting from a non-activity context adds the new-task flag.

@@ -7,6 +7,10 @@
 package com.raltaren.laohucaijing.ui.column.activity;
 
 import androidx.fragment.app.Fragment;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> strTitle=new ArrayList<>();
 
+    /** Optional title for the title bar; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE="extra_title";
+    /** Optional type handed on to the search screen; a missing value keeps the topic type. */
+    public static final String EXTRA_SEARCH_TYPE="extra_search_type";
+    private static final String DEFAULT_TITLE="更多话题";
+    private static final int DEFAULT_SEARCH_TYPE=1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alltopic;
@@ -48,11 +59,15 @@
 
     @Override
     public void initView() {
-        mTitle.setTitle(true,"更多话题");
+        Intent intent=getIntent();
+        String title=intent==null?null:intent.getStringExtra(EXTRA_TITLE);
+        final int searchType=intent==null?DEFAULT_SEARCH_TYPE:intent.getIntExtra(EXTRA_SEARCH_TYPE,DEFAULT_SEARCH_TYPE);
+        mTitle.setTitle(true,TextUtils.isEmpty(title)?DEFAULT_TITLE:title);
         mTitle.setRightTitle(R.mipmap.ic_title_search, view -> {
             Map<String,Object> map=new HashMap<>();
-            // Type 1 is the value MainColumnFragment sends while its topic page is showing.
-            map.put("type",1);
+            // Defaults to type 1, the value MainColumnFragment sends while its topic page is
+            // showing; a launcher may pass another type through EXTRA_SEARCH_TYPE.
+            map.put("type",searchType);
             startActivityMap(ColumnTopicSearchActivity.class,map);
         });
         tablayout.setVisibility(View.GONE);
@@ -86,4 +101,18 @@
 
     }
 
+    /**
+     * Opens the screen with its own title and search type. A null or empty title keeps the
+     * default title.
+     */
+    public static void start(Context context,String title,int searchType){
+        Intent intent=new Intent(context,AllTopicActivityNew.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_SEARCH_TYPE,searchType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
